The row binding in the invoice order picker mixes view updates with the stay arithmetic. The night count, its magic millisecond numbers, the date text and the cover URL are all built inline in the middle of setting text on views. The removal-by-id method also buries the lookup inside the removal loop. This makes the night rule hard to read and impossible to check on its own. The binding should read as plain "set this view to that value" steps, and the rules should sit somewhere they can be tested. Every row must look exactly as it does today.

Today bindView does five jobs in a row. It builds two YearMonthDay values from the order's start and end times and computes the night count with an inline expression. That expression adds 1000L to the millisecond difference and divides by 24*60*60*1000L. It then formats the date string through R.string.order_date_format, sets the title, builds the cover URL by joining Config.baseUrl with the cover id, loads the image and sets the price. The arithmetic is the part most likely to be questioned later, and it is the hardest part to reach. It is tied to a ViewHolder and a Context, so nothing can check the night rule without building a row.

The two numbers in that expression carry meaning that only a comment explains: one is the length of a day, the other is a one-second allowance for times that fall just short of a whole day. I want them to be named constants, MILLIS_PER_DAY and DAY_ROUNDING_SLACK_MILLIS. That way the formula reads as "difference plus slack, divided by a day" and the values are not retyped if the rule is used again. The calculation moves into a small static, package-private countNights(YearMonthDay, YearMonthDay) that returns the same int cast as today. It is static because it uses no adapter state. It is package-private so a test in the same package can call it directly.

The date text moves into formatStayDate(OrderInfo). It builds the two YearMonthDay values, asks countNights for the count and calls context.getString with the same format resource and the same three arguments in the same order. The cover URL moves into coverUrlOf(OrderInfo), which returns Config.baseUrl plus the cover id unchanged. The existing comment that the URL is the base URL joined directly with the cover id comes along with it. Within bindView the same URL string is still handed to PathConfig.createImageCachePath and to loadImage, so cache paths stay the same. After this, bindView is a short run of setText and loadImage calls in the same order as before: date, title, image, price. The price line and its comment about getOrderMoney versus getPayMoney stay exactly as they are. That line is already a one-liner, and its behaviour is a deliberate contrast with the tap handling, not something to fold away.

I considered putting the binding into the ViewHolder itself, which the holder's orderInfo field hints at. But SimpleBaseAdapter calls bindView with the holder and the item. Moving logic into the holder would spread the row's rules across two classes and add nothing to testability. Keeping small helpers next to bindView is the more local move.

In removeFavById the loop both searches and removes, then breaks out. I am splitting the search into a private indexOfId(String) that returns the first matching position or -1. removeFavById then removes at that position only when it is not negative, and always calls notifyDataSetChanged. This keeps the documented contract: only the first match is removed, the list is notified even when nothing matched, and every getId() is still compared with equals against the argument, so ids must still be non-null. The doc comment on removeFavById stays true. The new method gets its own short comment about the -1 result and the non-null requirement. Since the method name stays, the activity that creates the adapter and any caller of removeFavById see no difference.

Now the edge cases. For an empty list, getCount() is 0, the loop never runs, indexOfId returns -1, nothing is removed and the list is notified, which matches today. For two items sharing an id, the loop returns at the first hit just as the old break did, so only the first is removed. When the argument is null and no getId() is null, equals returns false for every item and nothing is removed, as before.

For the night count, the example in the existing comment still holds. A difference of 172799500 ms plus the 1000 ms slack gives 172800500. Divided by 86400000 that is 2 under both the old expression and countNights. An exact one-day difference of 86400000 gives 86401000 / 86400000 = 1 in both. A same-day stay gives 1000 / 86400000 = 0. The constant 24*60*60*1000L is evaluated with the long suffix as before, so there is no int overflow in the day length. The slack is a long, so the sum stays long before the cast to int.

The order of work inside a row also stays the same. getStartTime and getEndTime are read first, the date view is set before the title, and getOrderHouseInfo is still called once for the title and once for the URL. No extra lookups or side effects are introduced. The format resource receives an int for the nights just as it did through autoboxing before.

A test should pin down countNights at the boundaries: a difference just under a full day that the slack rounds up, an exact multiple of a day, and a zero difference. It should also check that removeFavById with an unknown id leaves the data unchanged, and that with duplicate ids only the earliest entry is removed.

Nothing outside this class needs to change. The new helpers and constants are private or package-private, and the public surface of the adapter is the same as before.

@@ -21,6 +21,10 @@
 import com.normetec.library.viewinject.FindViewById;
 
 public class SelectInvoiceAdapter extends SimpleBaseAdapter<OrderInfo,SelectInvoiceAdapter.ViewHolder> {
+    private static final long MILLIS_PER_DAY=24*60*60*1000L;
+    // One extra second added before dividing, so a shortfall below a full day still counts the day.
+    private static final long DAY_ROUNDING_SLACK_MILLIS=1000L;
+
     public SelectInvoiceAdapter(Context context) {
         super(context);
     }
@@ -35,34 +39,56 @@
      * every item's getId() must be non-null for the comparison.
      */
     public void removeFavById(String favId){
+        int position=indexOfId(favId);
+        if (position>=0){
+            dataList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals id, or -1 when none matches;
+     * every item's getId() must be non-null for the comparison.
+     */
+    private int indexOfId(String id){
         for (int i=0;i<getCount();i++){
-            if (getItem(i).getId().equals(favId)){
-                dataList.remove(i);
-                break;
+            if (getItem(i).getId().equals(id)){
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
     protected void bindView(ViewHolder viewHolder, OrderInfo item, int position) {
         viewHolder.orderInfo=item;
-        YearMonthDay startDate=new YearMonthDay(item.getStartTime());
-        YearMonthDay endDate=new YearMonthDay(item.getEndTime());
-        // Whole days between the two dates, with one extra second to absorb a shortfall below a
-        // full day: a difference of 172799500 ms plus 1000 is 172800500, which divides by 86400000
-        // to give 2 nights rather than 1.
-        int nights=(int)((endDate.getTimeInMillis()-startDate.getTimeInMillis()+1000L)/(24*60*60*1000L));
-
-        String date=context.getString(R.string.order_date_format,startDate.toFormatStr(),endDate.toFormatStr(),nights);
-        viewHolder.dateView.setText(date);
+        viewHolder.dateView.setText(formatStayDate(item));
         viewHolder.titleView.setText(item.getOrderHouseInfo().getTitle());
-        // The cover URL is the base URL joined directly with the cover id, and the same URL both
-        // keys the local cache path and serves as the download source.
-        String url= Config.baseUrl+item.getOrderHouseInfo().getCoverId();
+        // The same URL both keys the local cache path and serves as the download source.
+        String url=coverUrlOf(item);
         viewHolder.imageView.loadImage(PathConfig.createImageCachePath(url), url);
         // The row shows getOrderMoney, while a tap passes getPayMoney to IssueInvoiceActivity.
         viewHolder.priseView.setText(String.format("¥%s元",item.getOrderMoney()));
+    }
+
+    private String formatStayDate(OrderInfo item){
+        YearMonthDay startDate=new YearMonthDay(item.getStartTime());
+        YearMonthDay endDate=new YearMonthDay(item.getEndTime());
+        return context.getString(R.string.order_date_format,startDate.toFormatStr(),endDate.toFormatStr(),countNights(startDate,endDate));
+    }
+
+    /**
+     * Whole days between the two dates, with one extra second to absorb a shortfall below a
+     * full day: a difference of 172799500 ms plus 1000 is 172800500, which divides by 86400000
+     * to give 2 nights rather than 1.
+     */
+    static int countNights(YearMonthDay startDate,YearMonthDay endDate){
+        return (int)((endDate.getTimeInMillis()-startDate.getTimeInMillis()+DAY_ROUNDING_SLACK_MILLIS)/MILLIS_PER_DAY);
+    }
+
+    // The cover URL is the base URL joined directly with the cover id.
+    private static String coverUrlOf(OrderInfo item){
+        return Config.baseUrl+item.getOrderHouseInfo().getCoverId();
     }
 
     @NonNull
